InstallSuspendAction can move a pending install to manual fallback from only one waiting state per action. Index 0 covers WAITING_FOR_CALLBACK_AFTER_INTERACTION, and every other index covers WAITING_FOR_INTERACTION_OR_CALLBACK. A caller who wants to give up on the install wherever it is waiting has no single action for that, and an action set up for one state does nothing if the flow is in the other. Please make index 2 apply the fallback from either waiting state, both through invoke and when the body is run directly. Index 2 currently behaves like index 1; all other indexes must keep their present behaviour.

The action exists to stop a pending install from waiting forever: if the host's target is still the expected waiting state, it becomes MANUAL_FALLBACK and finishPendingInstall runs. The expected state is chosen by index, and the header comment spells out the choice: 0 means WAITING_FOR_CALLBACK_AFTER_INTERACTION, anything else means WAITING_FOR_INTERACTION_OR_CALLBACK. There are two waiting states, and each action can recognise exactly one of them.

That is fine for a timeout tied to one stage, but it leaves a gap for a timeout meant to cover the whole wait. Going by the names, the flow probably moves from waiting for interaction or callback to waiting for the callback after interaction. An action built for the first state and run after that move finds a state it does not accept and skips. Running one action of each kind is only a partial answer: if index 0 runs first and skips, and the state then advances before index 1 runs, both have skipped and the install is still pending.

I want index 2 to mean "either waiting state". The class already selects its behaviour through index, so another value fits the existing constructor and fields without any new parameter. Letting callers pass in an arbitrary expected state would be more general, but it would add a second selection mechanism beside index and would permit states from which falling back makes no sense. Widening index 0 or index 1 is worse still, because an action that deliberately targets one stage would begin to fire in the other.

Today 2 is a legal value that lands in the default branch, so this does alter what it does. The new meaning includes the old one: with a target of WAITING_FOR_INTERACTION_OR_CALLBACK, index 2 still applies the fallback and finishes. The only difference is for WAITING_FOR_CALLBACK_AFTER_INTERACTION, which goes from skipped to applied. Any code that passes 2 while relying on that skip would notice; that is unlikely, but worth checking before this goes in. Negative values and everything above 2 stay in the default branch.

Two inputs make it concrete. With index 2 and a target of WAITING_FOR_CALLBACK_AFTER_INTERACTION, the action currently leaves the target alone and returns Unit; afterwards the target is MANUAL_FALLBACK, finishPendingInstall has been called once, and Unit is returned. With index 2 and a target already at MANUAL_FALLBACK, nothing happens before or after: neither comparison matches, the outcome stays FallbackSkipped, and the manager is not touched. That second case also means that repeating the action does not finish the install twice.

The new branch in the body keeps the order the class already follows: a failed incoming result is rethrown first, then the state is examined. I read host.target into a local once instead of reading it separately for each comparison, so both comparisons judge the same value. This does not make the check and the write atomic, and I do not claim any new thread safety. A null target matches neither state and is skipped, while a target of some other type still fails the cast.

invoke needs its own branch as well. It switches on index and builds a fresh action, so handling 2 only in the body would leave the usual entry point behind: a 2 that fell into the default there would probably be rebuilt with that branch's own index and accept a single state again. The new branch therefore passes 2 explicitly, runs the body on the caller's thread and returns Unit, as the index 0 branch does. The header and the comment above the default branch would both become false, so they have to change too, and a short remark on the index field helps whoever constructs the action.

Tests should run index 2 through invoke and through invokeSuspend for both waiting states, and expect MANUAL_FALLBACK plus exactly one finishPendingInstall call each time. They should also pin that MANUAL_FALLBACK and a null target are left alone, and that indexes 0 and 1 still ignore each other's state. The invoke cases matter most, since a missing branch there would compile and silently behave like index 1.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend action that moves a pending install into manual fallback, but only if it is
  * still waiting in a given state. With index 0 it waits on WAITING_FOR_CALLBACK_AFTER_INTERACTION;
- * any other index waits on WAITING_FOR_INTERACTION_OR_CALLBACK. invoke builds a fresh action with
+ * with index 2 it accepts either that state or WAITING_FOR_INTERACTION_OR_CALLBACK; any other
+ * index waits on WAITING_FOR_INTERACTION_OR_CALLBACK alone. invoke builds a fresh action with
  * the same host, manager and index and runs its body at once. On a match, the body switches
  * host.target to MANUAL_FALLBACK and calls finishPendingInstall.
  */
@@ -30,6 +31,7 @@
 public final class InstallSuspendAction extends SuspendLambda implements Function1 {
     public final ProxyHost host;
     public final WidgetPinManager manager;
+    // Picks what the body accepts: 0 or 1 for a single waiting state, 2 for both of them.
     public final int index;
 
     public InstallSuspendAction(ProxyHost host, WidgetPinManager manager, Continuation completion, int index) {
@@ -63,7 +65,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every index other than 0, negative values included.
+            // Accepts both waiting states, so a single action can cover the whole wait.
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Object outcome = FallbackSkipped.INSTANCE;
+                ProxyHost host = this.host;
+                // The target is read once, so both comparisons judge the same state.
+                InstallFlowState state = (InstallFlowState) host.target;
+                if (state == InstallFlowState.WAITING_FOR_CALLBACK_AFTER_INTERACTION
+                        || state == InstallFlowState.WAITING_FOR_INTERACTION_OR_CALLBACK) {
+                    host.target = InstallFlowState.MANUAL_FALLBACK;
+                    outcome = FallbackApplied.INSTANCE;
+                }
+                if (outcome.equals(FallbackApplied.INSTANCE)) {
+                    this.manager.finishPendingInstall();
+                    return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for every index other than 0 and 2, negative values included.
             default: {
                 ResultKt.throwOnFailure(result);
                 Object outcome = FallbackSkipped.INSTANCE;
@@ -96,6 +116,16 @@
                 action.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                Continuation continuation = (Continuation) completion;
+                WidgetPinManager manager = this.manager;
+                ProxyHost host = this.host;
+                // The fresh action must carry 2 as well, or it would accept only one state.
+                InstallSuspendAction action = new InstallSuspendAction(host, manager, continuation, 2);
+                Unit unit = Unit.INSTANCE;
+                action.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 Continuation continuation = (Continuation) completion;
                 WidgetPinManager manager = this.manager;
